The thread pool manager repeats itself in two ways. The CPU, network and I/O pools each have their own static field, lock object and check-then-create block, although creating a pool object only stores three numbers. Inside the pool class, the same long shutdown condition is written out four times, and every pool carries separate core, maximum and keep-alive settings that never differ in a meaningful way. Please remove this duplication so that a pool's size and the shutdown rule are each stated once. Thread counts, queueing, restart after shutdown and everything callers use must stay as they are.

The three shared getters are copies of one another. Each enters a synchronized block on its own lock object, checks its own static field for null, builds a ManagedThreadPool if needed and returns it. Only the field, the lock and the numbers differ: 3, 3, 5L for CPU, 5, 5, 5L for network and 2, 2, 5L for I/O. That is six static fields and three blocks to express three sizes.

The locking protects something that hardly needs protecting. The ManagedThreadPool constructor copies its arguments into fields and does nothing else. The costly object, the ThreadPoolExecutor, is built inside execute, when there is no executor yet or the present one has been shut down. So laziness exists at two levels, and only the inner one saves any threads. The outer one delays an allocation of a few fields and charges a lock acquisition on every getter call for it.

I therefore want the three shared pools to be static final constants created when the class is initialised. Class initialisation is already thread safe in Java, so every thread sees fully built pools without a lock, and each getter shrinks to a return. The guarantee that callers rely on, one and the same object on every call, becomes plainer because the fields can no longer be reassigned.

One thing stands in the way: ManagedThreadPool is an inner class, so each pool needs an enclosing ExecutorManager instance, and a static initialiser has none. Nothing in the constructor or in the methods I touch uses that outer instance, so the class can become a static nested one. Its constructor is private, so ordinary code elsewhere cannot be creating pools through a manager instance, and the type is still written ExecutorManager.ManagedThreadPool. A test in the program looks up the declared field called executor on that class by reflection, so that field keeps its name and its type.

The alternative the code itself suggests is to push the shared pools into the map behind getNamedPool, with reserved keys. I reject that. The map accepts any string a caller passes, so a reserved key could collide with a caller's name and silently hand back a pool of the wrong size. It would also keep a lock and a lookup for three objects that are known in advance. Named pools really are open ended, so they keep their map, their lock and their creation on first request.

The second piece of duplication is in the settings. Every construction passes equal core and maximum sizes, and always 5L for the keep-alive. With an unbounded LinkedBlockingQueue behind it, the executor never grows past its core size, so a pool has one meaningful setting, its thread count. I want the constructor to take just that. A signature with two sizes invites someone to pass 2 and 10 and expect ten threads, which this queue would never deliver.

I keep the keep-alive at 5 milliseconds, as one constant inside the pool class, rather than dropping it to zero. It has no effect while core threads are not allowed to time out, so zero would look tidier. But ThreadPoolExecutor refuses to enable core timeouts when the keep-alive is zero, and a test already reaches the executor by reflection. Keeping the value means the executor is configured exactly as it is now, and I need not reason about who might notice.

Executors.newFixedThreadPool is the other tempting shortcut for the construction. It returns an ExecutorService, while remove2 and contains2 need getQueue from ThreadPoolExecutor, so it would take a cast that leans on an implementation detail. It would also change the keep-alive. The explicit constructor call, with the same default thread factory and AbortPolicy, stays, and the explanation of equal sizes and an unbounded queue belongs right beside it instead of in the CPU getter.

The third repetition is the guard in remove2, contains2, shutdown and shutdownNow. Each returns early when the executor is null or when isShutdown is true and isTerminating is false. For a ThreadPoolExecutor that second half means it has fully terminated, which isTerminated answers directly. I put the rule in one private method, phrased positively: there is an executor and it has not terminated. The four methods then act only when that holds, and contains2 becomes a single boolean expression.

The case that must not shift is a pool that is shut down but still draining. Take the I/O pool after shutdown, with both threads busy and one task waiting. Today isShutdown is true and isTerminating is also true, so the guard does not return and contains2 looks in the queue and answers true for the waiting task. With the new condition the executor is not null and isTerminated is false, so the same lookup runs and the answer is still true. Once all the work is done, isShutdown is true and isTerminating false today, giving false, while isTerminated is true in the new form, giving false as well.

Sizing works out the same way. The network pool is built today with 5, 5, 5L, and its first execute creates an executor with core 5, maximum 5 and a keep-alive of 5 ms. Under the new form the pool holds 5, and execute passes that 5 twice together with the 5 ms constant. If eight long tasks arrive, five run and three wait, before and after. A named pool goes from 1, 1, 5L to 1 and still runs its tasks singly.

The methods differ in their locking, and I leave that alone. remove2, contains2 and shutdownNow are synchronized; shutdown is not. Making shutdown synchronized might be worth discussing, but it would change how it interacts with a concurrent execute, and this work is about repetition only. The shared check takes no lock of its own, so each method keeps precisely the locking it has.

The comments have to follow the code. The header says each getter creates its pool under its own lock on first use, which stops being true for the three shared pools, and it speaks of a pool recording its sizes where it will record one count. I want it to say that the shared pools exist from class initialisation, that named ones appear on first request, and that threads still start only with the first task. The remark about a draining pool moves to the shared check, where it covers all four methods.

A test should pin down that each getter returns the same object twice and that the executor field is still null on a pool that has never run a task, which proves that early creation starts nothing. After one execute, the core and maximum sizes should be 3, 5 and 2 for CPU, network and I/O, and 1 for a named pool. It should also check contains2 and remove2 on an untouched pool, on one that is draining after shutdown and on one that has terminated, and then confirm that a further execute on the terminated pool runs its task.

@@ -1,9 +1,10 @@
 /*
- * Hands out lazily created, process-wide thread pools: fixed-size ones for CPU, network and I/O
+ * Hands out lazily started, process-wide thread pools: fixed-size ones for CPU, network and I/O
  * work, and single-thread ones cached by name. Tasks sent to one name run one at a time, in
- * submission order. Each getter creates its pool under its own lock on first use and returns the
- * same object after that. A ManagedThreadPool only records its sizes until execute builds the real
- * executor, and it rebuilds the executor after a shutdown.
+ * submission order. The fixed-size pools are created with this class and a named one on its first
+ * request; each getter returns the same object every time. A ManagedThreadPool only records its
+ * thread count until execute builds the real executor, and it rebuilds the executor after a
+ * shutdown.
  */
 package com.misaren.baselibrary.control;
 
@@ -27,12 +28,11 @@
         return instance;
     }
 
-    private static ManagedThreadPool networkPool;
-    private static Object networkPoolLock = new Object();
-    private static ManagedThreadPool ioPool = null;
-    private static Object ioPoolLock = new Object();
-    private static ManagedThreadPool cpuPool = null;
-    private static Object cpuPoolLock = new Object();
+    // A pool object starts no threads before its first task, so these can be created up front.
+    private static final ManagedThreadPool CPU_POOL = new ManagedThreadPool(3);
+    private static final ManagedThreadPool NETWORK_POOL = new ManagedThreadPool(5);
+    private static final ManagedThreadPool IO_POOL = new ManagedThreadPool(2);
+
     private static Map<String, ManagedThreadPool> namedPools = new HashMap<String, ManagedThreadPool>();
     private static Object namedPoolsLock = new Object();
 
@@ -42,15 +42,7 @@
      * @return executor
      */
     public ManagedThreadPool getCpuPool() {
-        synchronized (ExecutorManager.cpuPoolLock) {
-            if (ExecutorManager.cpuPool == null) {
-                // Core and maximum sizes are equal and the queue is unbounded, so the pool never
-                // exceeds three threads and extra tasks wait. The keep-alive of 5 ms applies only
-                // to threads above the core size, so here it has no effect.
-                ExecutorManager.cpuPool = new ManagedThreadPool(3, 3, 5L);
-            }
-            return ExecutorManager.cpuPool;
-        }
+        return ExecutorManager.CPU_POOL;
     }
 
     /**
@@ -59,12 +51,7 @@
      * @return executor
      */
     public ManagedThreadPool getNetworkPool() {
-        synchronized (ExecutorManager.networkPoolLock) {
-            if (ExecutorManager.networkPool == null) {
-                ExecutorManager.networkPool = new ManagedThreadPool(5, 5, 5L);
-            }
-            return ExecutorManager.networkPool;
-        }
+        return ExecutorManager.NETWORK_POOL;
     }
 
     /**
@@ -73,12 +60,7 @@
      * @return executor
      */
     public ManagedThreadPool getIoPool() {
-        synchronized (ExecutorManager.ioPoolLock) {
-            if (ExecutorManager.ioPool == null) {
-                ExecutorManager.ioPool = new ManagedThreadPool(2, 2, 5L);
-            }
-            return ExecutorManager.ioPool;
-        }
+        return ExecutorManager.IO_POOL;
     }
 
     /**
@@ -102,26 +84,25 @@
                 // Lookup uses String equality, so equal names share one pool, and HashMap accepts
                 // a null key too. Nothing removes entries, so a named pool stays cached once
                 // created.
-                result = new ManagedThreadPool(1, 1, 5L);
+                result = new ManagedThreadPool(1);
                 ExecutorManager.namedPools.put(cacheKey, result);
             }
             return result;
         }
     }
 
-    public class ManagedThreadPool {
+    public static class ManagedThreadPool {
+        // Applies only to threads above the core size, so it has no effect on these pools.
+        private static final long KEEP_ALIVE_MILLIS = 5L;
+
         private ThreadPoolExecutor executor;
-        private int corePoolSize;
-        private int maxPoolSize;
-        private long keepAliveTime;
+        private final int threadCount;
 
         /**
          * ManagedThreadPool 构造函数
          */
-        private ManagedThreadPool(final int corePoolSize, final int maxPoolSize, final long keepAliveTime) {
-            this.corePoolSize = corePoolSize;
-            this.maxPoolSize = maxPoolSize;
-            this.keepAliveTime = keepAliveTime;
+        private ManagedThreadPool(final int threadCount) {
+            this.threadCount = threadCount;
         }
 
         public synchronized void execute(Runnable runnable) {
@@ -131,45 +112,45 @@
             // Builds the executor on first use and again after any shutdown, so a pool that was
             // shut down starts fresh threads for the next task.
             if (null == this.executor || this.executor.isShutdown()) {
-                this.executor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize,
-                        this.keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                // Core and maximum sizes are equal and the queue is unbounded, so the pool never
+                // exceeds its thread count and extra tasks wait.
+                this.executor = new ThreadPoolExecutor(this.threadCount, this.threadCount,
+                        KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
                         Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
             }
             this.executor.execute(runnable);
         }
 
+        // False only for a missing executor or one that has fully terminated; a pool that is shut
+        // down but still draining its work counts as live.
+        private boolean hasLiveExecutor() {
+            return null != this.executor && !this.executor.isTerminated();
+        }
+
         public synchronized void remove2(Runnable runnable) {
-            // Returns early only for a missing executor or one that has fully terminated; a pool
-            // still draining its work is still searched.
-            if (null == this.executor || (this.executor.isShutdown() && !this.executor.isTerminating())) {
-                return;
+            if (hasLiveExecutor()) {
+                // Only tasks still waiting in the queue can be removed; a task that has already
+                // started keeps running. Matching uses the Runnable's equals.
+                this.executor.getQueue().remove(runnable);
             }
-            // Only tasks still waiting in the queue can be removed; a task that has already
-            // started keeps running. Matching uses the Runnable's equals.
-            this.executor.getQueue().remove(runnable);
         }
 
         public synchronized boolean contains2(Runnable runnable) {
-            if (null == this.executor || (this.executor.isShutdown() && !this.executor.isTerminating())) {
-                return false;
-            }
-            return this.executor.getQueue().contains(runnable);
+            return hasLiveExecutor() && this.executor.getQueue().contains(runnable);
         }
 
         public void shutdown() {
-            if (null == this.executor || (this.executor.isShutdown() && !this.executor.isTerminating())) {
-                return;
+            if (hasLiveExecutor()) {
+                this.executor.shutdown();
             }
-            this.executor.shutdown();
         }
 
         public synchronized void shutdownNow() {
-            if (null == this.executor || (this.executor.isShutdown() && !this.executor.isTerminating())) {
-                return;
+            if (hasLiveExecutor()) {
+                // Unlike shutdown, this interrupts running tasks and discards the queued ones
+                // instead of letting them run.
+                this.executor.shutdownNow();
             }
-            // Unlike shutdown, this interrupts running tasks and discards the queued ones instead
-            // of letting them run.
-            this.executor.shutdownNow();
         }
     }
 }
